The year range filter does not behave like the price range filter. Price bounds have their whitespace stripped when set and read back as "0" when unset. Year bounds are stored exactly as typed and read back as null. So a year entered with spaces goes to the server with the spaces in it. Code that reads an unset year, such as the search options screen's logging, gets null instead of a usable value. Year bounds should be normalised and fall back the same way as price bounds. Clearing a year bound with null should keep working.

Right now the two kinds of range in this search body are handled unevenly. setMin and setMax run replaceAll("\\s+", "") on their argument before storing it. getMin and getMax return "0" when the field is null. The year pair has none of this. setYearMin and setYearMax assign the argument directly, and getYearMin and getYearMax return the raw field, so they return null until something is set. The header comment even says that price and year bounds are both kept as Strings, but only price gets the care.

This shows up for callers. The search options screen logs result.getYearMin() and result.getYearMax() through Log.e. Android's logging probably rejects a null message, so an unset year bound is a likely crash on that path, or at least a null value where every other range reads "0". On the sending side, a year typed with a space, like "2 015", is stored as "2 015". Gson serialises the field, so the request carries "year_min":"2 015". The same input in the price field would have been cleaned to "2015".

What I want is for the year getters to mirror getMin and getMax exactly: return "0" when the field is null, otherwise the stored string. The year setters should strip every whitespace run, as setMin does. Because Gson reads fields and not getters, the "0" fallback only affects Java callers. A null yearMin still leaves the year_min key out of the JSON, which is what the server sees today. The parcel also writes the fields directly through writeString, so the parcelled format does not move at all.

There is one difference from the price setters that I deliberately keep. setMin and setMax dereference their argument, so passing null throws NullPointerException before anything is stored. The year setters accept null today and store it, and some code may rely on that to clear a year bound. If I copied setMin's body verbatim, that clearing would start throwing. So the year setters pass null through unchanged and only strip non-null values. I am also leaving setMin and setMax exactly as they are. Making them null-tolerant would change an exception callers might observe, and nothing here asks for that.

To avoid writing the same replaceAll twice for the years, I add one private static helper that returns null for null and the stripped string otherwise. Routing setMin and setMax through it would change their null behaviour, which is exactly what I just ruled out. So only the year setters use the helper. It sits right after setMax, next to the logic it mirrors. It is private, so no other file can come to depend on it.

Here is a worked example with the same input. Today, setYearMin("2 015") stores "2 015", getYearMin() returns "2 015", and the JSON has "year_min":"2 015". Afterwards the stored value is "2015", the getter returns "2015", and the JSON has "year_min":"2015". With nothing set, today getYearMin() returns null and the JSON has no year_min key. Afterwards the getter returns "0" and the JSON still has no year_min key. setYearMax(null) stores null both before and after, so clearing still works.

Edge cases are few. An all-whitespace string like "  " becomes "" rather than null. That matches what setMin does with the same input, so the server sees "year_min":"" in both cases, as it would for price. A string with internal tabs or newlines is collapsed completely, the same as the "\\s+" pattern does for price. The Parcel constructor reads yearMin and yearMax with readString. Those are the last two reads, in the same order writeToParcel writes them, and nothing about that ordering changes.

Comments need to match. The file header currently says only setMin and setMax strip whitespace and only getMin and getMax fall back to "0". That becomes false, so I reword it to cover all four setters and getters and to note the null difference between the price and year setters. The yearMin and yearMax fields get a short doc comment like the one on min, explaining why they are Strings and that null leaves their keys out. Each new year accessor gets a doc comment stating its fallback or stripping rule.

A test should cover these points. setYearMin("2 015") followed by getYearMin() gives "2015". A fresh SearchBody gives "0" from both year getters. setYearMax(null) does not throw and leaves getYearMax() at "0". Gson serialisation of a fresh body has no year_min or year_max key. One more check: a body with year bounds set survives a Parcel round trip with the stripped values intact.

Nothing else in the class needs to move. The price accessors, the parcel read and write order, the CREATOR and the serialized names all stay as they are. That matters because the server contract and any saved or parcelled state depend on those keys and that order.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters into the JSON request body Gson builds, and can be passed between
  * screens as a Parcelable. The filters are keyword, place, brand, price and year ranges, car
- * attributes and a nested PartSubType. Price and year bounds are kept as Strings. setMin and
- * setMax strip whitespace, and getMin and getMax return "0" when unset. In the parcel, options and
+ * attributes and a nested PartSubType. Price and year bounds are kept as Strings. setMin, setMax,
+ * setYearMin and setYearMax strip whitespace, and their getters return "0" when unset. setMin and
+ * setMax reject null, while the year setters accept null to clear the bound. In the parcel, options and
  * partSubType come before exchange, credit and motor. The Parcel constructor must follow that
  * write order, not the order the fields are declared in.
  */
@@ -81,10 +82,17 @@
     @Expose
     private int motor;
 
+    /**
+     * Kept as a String like min; setYearMin removes spaces so "2 015" is stored as "2015". A null
+     * value leaves the year_min key out of the JSON.
+     */
     @SerializedName("year_min")
     @Expose
     private String yearMin;
 
+    /**
+     * Same handling as yearMin; a null value leaves the year_max key out of the JSON.
+     */
     @SerializedName("year_max")
     @Expose
     private String yearMax;
@@ -136,20 +144,34 @@
         this.yearMax = in.readString();
     }
 
+    /**
+     * Returns "0" when yearMin is unset, matching getMin. Gson reads the field, not this getter,
+     * so a null yearMin still leaves the JSON year_min key out.
+     */
     public String getYearMin() {
-        return yearMin;
-    }
-
+        return yearMin == null ? "0" : yearMin;
+    }
+
+    /**
+     * Removes every whitespace run, as setMin does. Unlike setMin, null is accepted and clears the
+     * bound so year_min is left out of the request.
+     */
     public void setYearMin(String yearMin) {
-        this.yearMin = yearMin;
-    }
-
+        this.yearMin = stripWhitespace(yearMin);
+    }
+
+    /**
+     * Same "0" fallback as getYearMin; it affects only callers, not the serialized field.
+     */
     public String getYearMax() {
-        return yearMax;
-    }
-
+        return yearMax == null ? "0" : yearMax;
+    }
+
+    /**
+     * Same whitespace stripping as setYearMin; null clears the bound.
+     */
     public void setYearMax(String yearMax) {
-        this.yearMax = yearMax;
+        this.yearMax = stripWhitespace(yearMax);
     }
 
     public int getExchange() {
@@ -242,6 +264,14 @@
         // Same whitespace stripping as setMin; max must not be null.
         max = max.replaceAll("\\s+", "");
         this.max = max;
+    }
+
+    /**
+     * Removes every whitespace run from a bound typed by the user; null stays null so an unset
+     * bound is still omitted from the JSON.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public int getCondition() {
